Review comments carry their creation time as raw Unix seconds, and every screen that shows a review converts it to milliseconds and builds a date on its own, either by multiplying by 1000 or through a separate helper. A plain multiply also wraps silently for absurdly large values. Lists also have no shared way to order reviews by age or to tell which ones already have a reply. The review model should offer the creation time as epoch milliseconds and as a date, safely, plus newest-first and oldest-first orderings and a reply check. The JSON format and existing fields must stay unchanged.

The model holds six public final fields filled positionally from the constructor, and createTime is one of them: a primitive long read from the "created_at" key and, as its own doc comment says, stored raw with no unit conversion. The class itself never says which unit that long is in, and it offers nothing beyond the fields and the usual equality, hashing, copying and printing.

What I know of the callers tells me the unit. One list adapter formats new Date(reviewComment.createTime * 1000L), and the Kotlin list adapter passes item.createTime through unixTimeToTimeMillis before building a Date. So the value is Unix seconds, and every consumer converts it by hand. The two conversions probably agree for realistic values, but nothing guarantees that the next screen does it the same way, or does not forget the factor entirely and show dates in January 1970.

The hand multiplication also has an edge. Take a createTime of 9223372036854776, which is one more than Long.MAX_VALUE divided by 1000. Multiplying by 1000L gives 9223372036854776000, which does not fit in a long and wraps to -9223372036854775616, a date far in the past. No server should send that, but a corrupt or test payload could, and the screen would print nonsense rather than something obviously clamped.

I want the conversion to live on the model itself, next to the field whose unit it knows. TimeUnit.SECONDS.toMillis from the standard library does exactly the seconds-to-milliseconds step and saturates instead of wrapping: for the value above it returns Long.MAX_VALUE, and for large negative values Long.MIN_VALUE. For an ordinary value such as 1700000000 it returns 1700000000000, identical to what the callers compute today with * 1000L, so moving them over later changes no displayed date. I considered Math.multiplyExact, but throwing from a getter that a view binder calls would crash a list over one bad timestamp; saturating is the gentler failure.

On top of the millisecond value I add a getter that wraps it in a java.util.Date, since both callers build a Date right after converting and hand it to a date formatter. It returns a fresh Date on every call, so a caller that mutates the Date cannot change what the next caller sees, and the model keeps no mutable state.

The second gap is ordering. The page adapter deserialises a List of ReviewComment, and screens show those lists, yet there is no shared notion of newest or oldest first. I add two public static Comparator constants, one descending and one ascending by createTime, using Long.compare so that differences larger than an int cannot overflow the way a subtraction cast to int would. Because they compare the raw seconds rather than the converted milliseconds, saturation plays no part in ordering: two extreme values that would both clamp to Long.MAX_VALUE milliseconds still sort by their true seconds.

Comments with the same createTime compare as zero. That means the comparators are not consistent with equals, which covers all six fields; two different comments posted in the same second are equal under the comparator but not under equals. That is fine for sorting a List, and because List.sort and Collections.sort are stable, such ties keep their server order. It would matter only if someone put the comparator into a TreeSet, where one of the two would vanish, and I say so in the doc comment so nobody is surprised.

I make the comparators static nested anonymous classes rather than lambdas so they match the file's explicit, verbose style, and they are static final fields, which a JSON adapter built on the constructor, as this one is, takes no notice of. The generated-style adapter calls the constructor positionally and writes the six fields by name, so adding statics and methods changes neither reading nor writing of "created_at" or any other key.

The third piece is small: a hasReply method. The reply field is the only nullable reference, and the list adapter reads reviewComment.reply into a local, almost certainly to branch on null. A named check on the model keeps that meaning in one place. It does not alter the field, which stays public and nullable as before.

I deliberately leave rating alone. Its comment says any int is kept and no range is enforced, and the callers pass it straight to a rating view; I have no grounded upper bound to clamp to, and inventing one would change what the views show today. I also leave equals, hashCode, toString and copy untouched, since none of the new members are instance fields and none need to take part in identity or printing.

Some comments have to follow. The createTime doc comment should state that the value is Unix seconds and point to the millisecond and date views, while keeping the true statement that the stored field itself is not converted. The reply comment should mention the reply check, and the header comment at the top should say the model now offers the time conversion and the orderings, so its summary stays accurate. The imports need Comparator and Date from java.util and TimeUnit from java.util.concurrent, placed in their own group at the end as the file groups imports by package.

Everything that compiles against the class today still compiles: no field, constructor parameter or method signature changes, and the new names are fresh. Both list adapters keep working with their own conversions until someone moves them over, and when they do, the dates they show for any realistic timestamp stay the same.

A test should pin down that a createTime of 1700000000 yields 1700000000000 from the millisecond getter and a Date with that getTime, that 9223372036854776 yields Long.MAX_VALUE rather than a negative number, and that a large negative value yields Long.MIN_VALUE. It should sort three comments with createTime 5, 10 and 7 into 10, 7, 5 with the newest-first comparator and 5, 7, 10 with the oldest-first one, check that two comments with equal createTime keep their input order after a stable sort, and confirm hasReply is false for a null reply and true otherwise. A round trip through the JSON adapter should still produce an equal object.

@@ -4,7 +4,8 @@
  * instances from JSON by calling the constructor with the fields in the same order it declares its
  * keys. The constructor and copy pass author, comment and product to j_2.f, while reply is left
  * free to be null. Equality and hashing cover all six fields, so two comments with the same values
- * compare equal.
+ * compare equal. Because createTime arrives as Unix seconds, the model also offers it as epoch
+ * milliseconds and as a Date, and provides newest-first and oldest-first orderings for lists.
  */
 package tw.com.norsatix.norsatix.data.review;
 
@@ -19,18 +20,45 @@
 
 import app.kotlin.j_2;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 @JsonClass(generateAdapter = true)
 public final class ReviewComment {
+    /**
+     * Orders comments by createTime, most recent first. Comments created in the same second compare
+     * as equal, so this ordering is not consistent with equals: a stable sort keeps their input
+     * order, but a sorted set would keep only one of them.
+     */
+    public static final Comparator<ReviewComment> NEWEST_FIRST = new Comparator<ReviewComment>() {
+        @Override
+        public int compare(ReviewComment first, ReviewComment second) {
+            return Long.compare(second.createTime, first.createTime);
+        }
+    };
+
+    /**
+     * Orders comments by createTime, oldest first, with the same tie behaviour as NEWEST_FIRST.
+     */
+    public static final Comparator<ReviewComment> OLDEST_FIRST = new Comparator<ReviewComment>() {
+        @Override
+        public int compare(ReviewComment first, ReviewComment second) {
+            return Long.compare(first.createTime, second.createTime);
+        }
+    };
+
     public final AuthorV2 author;
     public final String comment;
     /**
-     * Read from the "created_at" key and stored as the raw long, with no unit conversion here.
+     * Read from the "created_at" key and stored as the raw long, with no unit conversion here. The
+     * value is Unix time in seconds; use getCreateTimeMillis or getCreateDate for display.
      */
     public final long createTime;
     public final ReviewCommentProduct product;
     /**
      * The only nullable reference field, since neither the constructor nor the adapter rejects a
-     * missing or null reply.
+     * missing or null reply. hasReply tells whether one is present.
      */
     public final ReviewCommentReply reply;
     /**
@@ -59,6 +87,28 @@
         this.product = reviewCommentProduct;
         this.reply = reviewCommentReply;
         this.createTime = createTime;
+    }
+
+    /**
+     * Converts createTime from Unix seconds to epoch milliseconds. Values whose millisecond form
+     * does not fit in a long saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public final long getCreateTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.createTime);
+    }
+
+    /**
+     * Returns a new Date for the creation time on every call, so callers may modify it freely.
+     */
+    public final Date getCreateDate() {
+        return new Date(getCreateTimeMillis());
+    }
+
+    /**
+     * Returns true when this comment carries a reply.
+     */
+    public final boolean hasReply() {
+        return this.reply != null;
     }
 
     /**
